The static lookup for databases, `getDatabases`, always returns null today. Nothing records the `Database` instances that get constructed, so one part of the program cannot find a database another part already set up. It cannot ask for it by the name or by the numeric ID the class hands out.

Wanted:
- Listing returns every live instance in construction order, as a read-only snapshot.
- Callers can fetch an instance by name or by ID.
- Tracking never keeps a database, or its connection, alive by itself. Callers like the configuration and mapping code create many short-lived instances.

Today the class gives each instance a name and an ID and builds a `DBConnector` in the constructor. It then throws that identity away as far as the rest of the program is concerned. `getDatabases()` is declared public and static but its body is just `return null`. A caller iterating over its result would get a `NullPointerException`. The private `createDatabase` factory sits unused beside it. The ID counter `sIDCounter` is the only shared static state. It can say how many instances were made, but not which ones or where they are.

What the class is missing is a registry. Every constructor path ends in the two-argument constructor, since the one-argument form delegates with `this("???", dbms)`. So a single registration point at the end of that constructor covers every instance. I put it after `mDBConnector = new DBConnector( mDBMS )` so the instance is complete by the time anything can look it up.

The obvious shortcut is a static `List<Database>` holding strong references. It does not fit how the program uses this class. The configuration and mapping code creates a fresh `Database` per call from `dbms.getDatabaseName()`, opens it, uses it and drops it. A strong registry would pin every one of those objects, with their connectors and any connection a caller forgot to close, for the life of the JVM.

Removing entries in `close()` is no better. `open()` can be called again after `close()`; the mapping loader opens and immediately closes before going on to use the same instance. Closing therefore says nothing about whether the object is finished with. An explicit removal call would only move the leak onto every caller that forgets it.

So the registry holds `WeakReference<Database>` entries, in construction order. An instance leaves the registry when it is garbage collected, and nothing else decides its lifetime.

A private helper, `collectLiveDatabases`, walks the list under the list's own lock. It drops cleared references through the iterator and returns a fresh strong list of the live instances. All three public readers build on it:
- `getDatabases()` returns that list wrapped in `Collections.unmodifiableList`, so callers get a snapshot they cannot change. Later constructions do not appear in it.
- `getDatabase(String)` returns the first live instance whose name matches, using a null-safe equality check so it never throws.
- `getDatabase(int)` returns the instance with that ID.

Both lookups return null when nothing matches, which matches the null fallbacks the rest of the class already uses.

Cleared references are only removed while the list is walked. A program that constructs many instances but never reads the registry would slowly collect empty `WeakReference` shells. The constructor therefore calls the same helper just before adding the new entry, purely for the pruning. Registration then costs a walk over the live entries, which is a handful in practice. The lock is reentrant, so calling the helper while already holding `sDatabases` is safe.

The return type of `getDatabases` changes from raw `List` to `List<Database>`. Erasure is the same, so it stays binary compatible. Any source that assigns it to a raw `List` still compiles. The constructors keep their signatures, and `open`, `close`, the SQL methods and the ID assignment behave exactly as before. The `sIDCounter` read-then-increment stays outside the new synchronized block, as it is today.

Here is how the IDs and lookups play out. Construct `new Database("a", dbms)` first and `new Database(dbms)` second. The IDs are -1 and 0, because the counter starts at -1 and is read before it is incremented.

Today, `getDatabases()` returns null and there is no lookup at all. With the registry, while both objects are still referenced:
- `getDatabases()` returns a two-element list, first "a" then "???".
- `getDatabase("???")` returns the second instance.
- `getDatabase(-1)` returns the first.
- `getDatabase(7)` returns null.

If the caller drops its only reference to the first instance and a collection runs, the next `getDatabases()` holds just "???".

Names are not unique; many call sites use the DBMS's database name, and the default "???" is shared by every unnamed instance. The name lookup is therefore defined as the earliest live match, and the javadoc says so. IDs are unique unless the counter wraps, and -1 is a real ID here, not a "not found" marker. That is why the ID lookup returns null rather than borrowing -1 as a sentinel.

A `Database` rebuilt by deserialization never runs the constructor, so it is not registered. The static list is not part of the serialized form, so nothing stored changes either. I note this in the field comment rather than add a `readObject` hook, which would be a second way in.

The constructor javadoc and the file header both describe what the constructor does, so each gains a sentence about registration. Without it they would no longer describe the whole of it.

A test should pin down:
- `getDatabases()` is non-null and lists instances in construction order.
- The returned list rejects `add`.
- Lookups by name, including "???", and by ID return the identical instance.
- An unknown name or ID gives null.
- A later construction does not appear in a snapshot taken earlier.

Tests in one JVM share the static counter and registry, so assertions should compare against the instances the test itself created rather than absolute IDs or list sizes. The garbage-collection path is not deterministic enough to assert on directly.

@@ -5,7 +5,8 @@
  * false, null or -1. Only setAutoCommit, commit and rollback pass a driver SQLException on to the
  * caller after logging it. The other methods log the failing statement text and the driver
  * message, then return the fallback. Each instance also takes a numeric ID from a static counter
- * that all instances share.
+ * that all instances share, and is recorded in a static registry, held only weakly, that
+ * getDatabases and the getDatabase lookups read.
  */
 package com.elneto.ptdb.database.jdbc.connectors;
 
@@ -13,11 +14,15 @@
 import com.elneto.ptdb.database.configure.DBMS;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +39,13 @@
      * start at -1: the first Database gets -1, the second 0 and the third 1.
      */
     private static int sIDCounter = -1;
+    /**
+     * Weak references to every Database constructed in this JVM, in construction order. An
+     * instance drops out once it is garbage collected, so the registry never keeps a Database
+     * (or its connector) alive by itself. Deserialized instances do not run the constructor and
+     * are not registered.
+     */
+    private static final List<WeakReference<Database>> sDatabases = new ArrayList<WeakReference<Database>>();
     private String     mName      = null;
     private int        mID        = -1;
     private DBMS       mDBMS      = null;
@@ -51,7 +63,8 @@
     
     /**
      * Stores the name as given, takes the next ID, and builds the connector from dbms straight
-     * away. The connector therefore exists before open() is called.
+     * away. The connector therefore exists before open() is called. Last, the new instance is
+     * recorded in the shared registry, so getDatabases sees it at once.
      */
     public Database(String name, DBMS dbms)
     {
@@ -65,6 +78,14 @@
         mDBMS = dbms;
         
         mDBConnector = new DBConnector( mDBMS );
+        
+        // Registered last, once the connector exists. Collecting first drops entries for
+        // instances already garbage collected, so the registry does not grow without bound.
+        synchronized (sDatabases)
+        {
+            collectLiveDatabases();
+            sDatabases.add(new WeakReference<Database>(this));
+        }
     }
     
     public Database(DBMS dbms)
@@ -84,8 +105,70 @@
         return new Database(name, dbms);
     }
     
-    public static List getDatabases()
-    {
+    /**
+     * Walks the registry, removing cleared references, and returns the live instances in
+     * construction order as a new list.
+     */
+    private static List<Database> collectLiveDatabases()
+    {
+        List<Database> live = new ArrayList<Database>();
+        synchronized (sDatabases)
+        {
+            Iterator<WeakReference<Database>> it = sDatabases.iterator();
+            while (it.hasNext())
+            {
+                Database database = it.next().get();
+                if (database == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    live.add(database);
+                }
+            }
+        }
+        return live;
+    }
+    
+    /**
+     * Returns a read-only snapshot of every live Database in construction order. Instances
+     * constructed later do not show up in a snapshot already returned.
+     */
+    public static List<Database> getDatabases()
+    {
+        return Collections.unmodifiableList(collectLiveDatabases());
+    }
+    
+    /**
+     * Returns the earliest live Database with the given name, or null if none has it. Names are
+     * not unique; every instance built without a name is called "???".
+     */
+    public static Database getDatabase(String name)
+    {
+        for (Database database : collectLiveDatabases())
+        {
+            if (database.mName == null ? name == null : database.mName.equals(name))
+            {
+                return database;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the live Database with the given ID, or null if none has it. -1 is a valid ID (the
+     * first instance gets it), so null, not -1, marks "not found".
+     */
+    public static Database getDatabase(int id)
+    {
+        for (Database database : collectLiveDatabases())
+        {
+            if (database.mID == id)
+            {
+                return database;
+            }
+        }
         return null;
     }
 
